DeviceUtils spells the same lazy lookup twice. The screen size and the memory class each carry their own double-checked locking block, with separate null checks, separate locks and separate write-back code. Any fix to that pattern has to be made in both places. The SDK-level checks repeat the same comparison six times. `getBitmapByteCount` hides a three-way branch inside a nested ternary, and the ActivityManager cast appears twice. The class should express each of these once. Every public method must keep its present result, locking independence and exceptions, because callers across the app depend on them.

The class caches two values taken from system services: the display size and the memory class. Each has its own volatile field and its own copy of the double-checked locking idiom. `getScreenSize` reads `screenSize` into a local, locks on the private `lock` object, reads again, loads the display size from the WindowManager and publishes it. `getMemoryClass` does the same steps with an `Integer` field, locks on `DeviceUtils.class` and asks the ActivityManager. Apart from the type, the lock object and the few lines that do the actual lookup, the two blocks are the same. That idiom is easy to get subtly wrong, so having two hand-written copies is the main weakness here.

I will pull the idiom into one small private abstract nested class, `DeviceValue<T>`. It holds a volatile `value` and exposes a final `get(Context)` that does the read, lock, re-read, load and publish once. The only varying part is an abstract `load(Context)`. The two cached metrics become static final anonymous instances. The screen one holds the WindowManager and `getSize`/`getWidth`/`getHeight` logic unchanged. The memory one returns the memory class. `getScreenSize` is left with wrapping the cached point in a defensive copy, and `getMemoryClass` just returns the holder's value, unboxed to `int`.

I considered merging both metrics into a single holder that loads screen and memory data together in one locked section. That would change behaviour. A call such as `getMemoryCacheSize`, which `BitmapMemoryCache` makes with 0.25 at construction, would then also query the WindowManager, and the two lookups would share one monitor. Today they use two separate monitors, `lock` and the class object, and cannot block each other. With one holder instance per metric, each `get` synchronizes on its own instance. That keeps the two lookups independent and drops the `lock` field, which only the screen path used.

I also considered a plain static helper that takes the field value and a loader. Without lambdas in this code base, that would still need a callback object plus a way to write the static field back, so it is no simpler. The abstract holder keeps the field, the lock and the load together.

Several edge cases have to stay the same. If `load` throws, for example because `getSystemService` fails, the exception propagates out of `get` and nothing is published, just as the original blocks never reached the assignment. `getImageSizeForMemory` still catches that and falls back to 1200. Neither load can return null: `new Point()` is always non-null, and `getMemoryClass()` returns a primitive that gets boxed. So the null test in `get` means "not loaded yet", exactly as before. The copy returned from `getScreenSize` stays, so a caller that mutates x or y cannot corrupt the cached size.

`display.getSize` needs API 13, and that is why `getScreenSize` carries `@TargetApi(HONEYCOMB_MR2)`. Once the call lives in the screen holder's `load`, that method needs the annotation too, so lint does not flag it. The annotation on `getScreenSize` itself becomes redundant but harmless, and I leave it alone. The javadoc that says the value is filled on the first `getScreenSize` call and only read after that now sits above the holder, and it stays accurate. The header comment says the values are "kept in volatile fields". It should instead say they sit in holders that share one double-checked lookup, so I reword it.

The SDK checks are six one-liners that each restate `Build.VERSION.SDK_INT >= ...`. A private `isAtLeast(int sdkLevel)` lets each public method pass only its version code. The public names `isHoneycomb`, `isJellyBean`, `isJellyBeanMr1` and the others stay as they are, because activities, fragments and the load task call them directly. On a device at SDK 16, `isJellyBean()` is true and `isJellyBeanMr1()` is false, before and after.

`getBitmapByteCount` nests one ternary inside another, and the formatting puts the colons on their own lines, which makes the three cases hard to read. I rewrite it as two guarded early returns and a final fallback, in the same order: allocation size from KitKat, `getByteCount` from HONEYCOMB_MR1, and row bytes times height otherwise. The javadoc above it still describes that order, so it stays. For a 100x50 ARGB_8888 bitmap on API 16, the old and new code both take the `getByteCount` branch and return 20000. On API 19 both return the allocation size, which can be larger for a reused buffer.

The ActivityManager cast from `getSystemService(Context.ACTIVITY_SERVICE)` appears in the memory lookup and again in `isServiceRunning`. A private `getActivityManager(Context)` removes the second copy, and the memory holder's `load` uses it as well. `isServiceRunning` keeps its loop, its name comparison and its result. `ResultActivity` uses it to decide whether the processor is still running, so its answer must not move.

As for what changes for callers, nothing observable does. The fields and the lock object were private. The types move from `volatile Point`/`volatile Integer` to the holder, but no other class could reach them. `isHighEndDevice` and `getImageSizeForMemory` keep their local variables named `memoryClass`. Those locals shadow the new static holder just as they shadowed the old `Integer` field, and inside those methods they are only ints.

A worked example: on a device with memory class 64 and a 1280x800 screen, the first `getScreenSize` call finds the holder's value null, locks, loads Point(1280, 800), publishes it and returns a copy. A second call reads the volatile value, skips the lock and returns another equal but distinct copy. `getMaxScreenDimension` gives 1280, so `CropNRotateFragment` gets 640 as its crop size. `isHighEndDevice` computes 1024000 pixels, which is not under 777600, and 64 is below 96, so it returns false as it did before. `getMemoryCacheSize` with 0.25 still returns 16777216.

Static initialisation order needs a check. The two holder instances are created in the class's static initialiser, and their anonymous subclasses refer to the nested `DeviceValue` type declared at the end of the class. Java resolves that without trouble. Nothing runs in `load` until the first `get`, so no system service is touched during class loading. The `isHoneycombMr2()` call inside the screen `load` resolves only at call time, when `isAtLeast` is long since available.

Thread safety stays equivalent. `value` is volatile, the write happens inside the synchronized block after the load completes, and readers outside the lock see either null or a fully built object. That is the same guarantee the two hand-written blocks gave. The memory path used to synchronize on `DeviceUtils.class` and now synchronizes on its holder. Nothing else in the class locks on the class object, and synchronizing on a private instance is the tighter choice anyway.

Tests should pin the observable contract. `getScreenSize` returns equal but non-identical points across calls, and mutating one does not affect the next. `getMemoryCacheSize` still throws `IllegalArgumentException` below 0.05 and above 0.8, and it returns `Math.round(percent * class * 1048576)` inside that range. `isHighEndDevice` returns false for class 64 on 1280x800 and true for class 128. `getBitmapByteCount` picks the right branch per SDK level. With a mocked context, a test should also check that WINDOW_SERVICE and ACTIVITY_SERVICE are each looked up only once across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: SDK-level checks, memory and screen metrics, cache file locations, and
  * small I/O and parsing utilities. Screen size and memory class are looked up once from system
- * services and kept in volatile fields, so later calls skip the system service lookup. The cache
+ * services and kept in holders that share one double-checked lookup, so later calls skip the
+ * system service lookup. The cache
  * size and high-end check build on those cached values.
  */
 package com.norvenia.photolab.utils;
@@ -30,36 +31,63 @@
      * Filled on the first getScreenSize call and only read after that, so it holds the display
      * size from that moment.
      */
-    private static volatile Point screenSize = null;
-    private static volatile Integer memoryClass = null;
-    private static final Object lock = new Object();
+    private static final DeviceValue<Point> screenSize = new DeviceValue<Point>() {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+        @Override
+        protected Point load(Context context) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point point = new Point();
+            // getSize exists from HONEYCOMB_MR2, so older releases read the deprecated
+            // width and height.
+            if (isHoneycombMr2()) {
+                display.getSize(point);
+            } else {
+                //noinspection deprecation
+                point.x = display.getWidth();
+                //noinspection deprecation
+                point.y = display.getHeight();
+            }
+            return point;
+        }
+    };
+
+    private static final DeviceValue<Integer> memoryClass = new DeviceValue<Integer>() {
+        @Override
+        protected Integer load(Context context) {
+            return getActivityManager(context).getMemoryClass();
+        }
+    };
 
     private DeviceUtils() {
 
     }
 
+    private static boolean isAtLeast(int sdkLevel) {
+        return Build.VERSION.SDK_INT >= sdkLevel;
+    }
+
     public static boolean isHoneycomb() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isHoneycombMr1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
     }
 
     public static boolean isHoneycombMr2() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
     }
 
     public static boolean isJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isJellyBeanMr1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     public static boolean isKitKat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     /**
@@ -68,12 +96,13 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapByteCount(Bitmap bitmap) {
-        return isKitKat() ?
-                bitmap.getAllocationByteCount()
-                : isHoneycombMr1() ?
-                bitmap.getByteCount()
-                :
-                bitmap.getRowBytes() * bitmap.getHeight();
+        if (isKitKat()) {
+            return bitmap.getAllocationByteCount();
+        }
+        if (isHoneycombMr1()) {
+            return bitmap.getByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     // Enough memory for the screen: a screen smaller than 1080x720, or a large memory class
@@ -103,46 +132,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getScreenSize(Context context) {
-        // Double-checked locking on lock; the volatile read lets later calls skip the lock.
-        Point point = screenSize;
-        if (point == null) {
-            synchronized (lock) {
-                point = screenSize;
-                if (point == null) {
-                    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    point = new Point();
-                    // getSize exists from HONEYCOMB_MR2, so older releases read the deprecated
-                    // width and height.
-                    if (isHoneycombMr2()) {
-                        display.getSize(point);
-                    } else {
-                        //noinspection deprecation
-                        point.x = display.getWidth();
-                        //noinspection deprecation
-                        point.y = display.getHeight();
-                    }
-                    screenSize = point;
-                }
-            }
-        }
         // A copy is returned so callers that change x or y cannot alter the cached size.
-        return new Point(point);
+        return new Point(screenSize.get(context));
     }
 
     private static int getMemoryClass(Context context) {
-        Integer memoryClass = DeviceUtils.memoryClass;
-        if(memoryClass == null) {
-            // Locks on the class object, not on lock, which guards the screen size.
-            synchronized (DeviceUtils.class) {
-                memoryClass = DeviceUtils.memoryClass;
-                if(memoryClass == null) {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    memoryClass = activityManager.getMemoryClass();
-                    DeviceUtils.memoryClass = memoryClass;
-                }
-            }
-        }
-        return memoryClass;
+        return memoryClass.get(context);
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static long getFreeMemory() {
@@ -220,8 +219,7 @@
 
     public static boolean isServiceRunning(Context context, Class<? extends Service> klass) {
         String name = klass.getName();
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
             if (name.equals(service.service.getClassName())) {
@@ -245,4 +243,30 @@
         return ret;
     }
 
+    /**
+     * A value read once from a system service and then kept. Each instance locks on itself, so
+     * the screen size and the memory class lookups never wait on each other.
+     */
+    private abstract static class DeviceValue<T> {
+        private volatile T value;
+
+        final T get(Context context) {
+            // Double-checked locking; the volatile read lets later calls skip the lock. If load
+            // throws, nothing is stored and the next call tries again.
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = load(context);
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        protected abstract T load(Context context);
+    }
+
 }
